The global search screen loses its state when it is recreated, for example on rotation. onCreate tries to restore the selected tab from the "tab" key, but nothing ever saves that key. The result lists come back empty. A query already searched is not sent again until a fresh three-second countdown runs out, or not at all when only one or two characters are left in the field. The close button's visibility is lost too.

After recreation the screen should look as it did before: the same tab, the same close button, the results for the last query, and any interrupted countdown resumed.

Today the activity keeps all of its search state in plain fields and views. When it is recreated, for example on a configuration change, onCreate checks savedInstanceState and calls setCurrentTabByTag with savedInstanceState.getString("tab"). The activity never writes anything under "tab", so the lookup gives null. setCurrentTabByTag then matches no tab and the explicit restore path does nothing. The TabHost's own hierarchy state may still bring the tab back, but the branch that was clearly meant to do this is dead.

The bigger gap is the search itself. The tab fragments are created fresh through Fragment.instantiate with null args. They probably keep their result lists in memory, so after recreation they start empty. The activity does not remember what it last broadcast. broadcastSearch sends the intent and hides the keyboard, and nothing records the query.

What does happen on recreation is accidental. The EditText has an id and restores its text during the hierarchy restore. That setText fires the TextWatcher's onTextChanged exactly as if the user had typed. Suppose the user searched "john" and then rotated. The restored "john" has length 4, so the watcher starts a new SearchTimer, and three seconds later onFinish broadcasts "john". For those three seconds every tab is blank.

Now suppose the user searched "john", then deleted back to "jo", and rotated. The fragments had been showing the "john" results. The restored "jo" has length 2, so the watcher only makes the close button visible and schedules nothing. The lists stay empty until the user types again. Close button visibility is not view state the framework saves for us. So if the field held three or more characters, the button comes back as whatever the layout default is, not as the user left it.

I want to keep four things in the saved Bundle: the current tab tag under the existing "tab" key, the last broadcast query, whether a countdown was pending (searchTimer != null at save time), and whether closeButton was visible. onSaveInstanceState runs before onDestroy, so searchTimer has not yet been cancelled and nulled there, and the pending flag is accurate. I will keep the key literally "tab", behind a constant, so the read in onCreate and the new write agree without changing the stored key.

To know the last query I will add a lastSearchQuery field. broadcastSearch sets it right after sendBroadcast. Both the timer's onFinish and the search key go through broadcastSearch, so one assignment covers both paths. The clear-list branch of the watcher, taken when the field becomes empty, sets it back to null, because the listeners have just been told to clear their lists. One or two characters leave it alone, since nothing new was broadcast and the fragments still show the old results.

The restored text must not count as an edit. I will override onRestoreInstanceState and set a restoringState flag around the call to super, which is where the window hierarchy, and with it the EditText, is restored. The watcher returns at once while the flag is set. I clear the flag in a finally block so a failure in the restore cannot leave the watcher switched off for good. With the guard in place, restored text no longer starts a timer, and restoring an empty field cannot send a stray clear-list broadcast.

After super returns, onRestoreInstanceState decides explicitly what to do. It sets closeButton to VISIBLE or INVISIBLE from the saved flag. It stores the saved last query in pendingRestoreQuery. If a countdown was pending and the restored text is longer than two characters, it starts a new SearchTimer with timeoutMillis and intervalMillis. I check the untrimmed length, as the watcher does, so the rule for scheduling stays the same. The remaining time of the interrupted timer is not kept. Restarting the full debounce matches what the next qualifying edit would have done, and it avoids saving clock values that mean nothing after recreation.

I considered sending the saved query straight from onRestoreInstanceState or onCreate. The recreated fragments probably register their receivers somewhere in their own lifecycle, and that still has to be checked. An intent sent before they listen would be lost. FragmentActivity resumes its fragments during onPostResume, so I will send pendingRestoreQuery there, after super.onPostResume(), and then null it so later resumes do not repeat it. broadcastSearch also hides the keyboard, which is harmless on a fresh screen.

I also considered reusing the existing behaviour and just letting the restored text restart the timer. That only covers the case where the current text equals what was searched. It leaves blank lists for three seconds, and the "jo" case gets nothing. Sending the saved query rather than the current text is deliberate: it is what the fragments were showing.

With the new lines, the "john" case sends "john" as soon as the fragments are resumed, and no timer starts, because no countdown was pending. The "jo" case sends "john" as well, and the close button comes back visible. Now take typed "johnny" with the timer still counting when the rotation happens, after an earlier search for "john". "john" is sent again on resume, and a new countdown later sends "johnny". The saved-query broadcast cannot cancel that timer, because broadcastSearch does not touch searchTimer.

An empty field with no prior search saves a null query and no pending flag, so nothing is broadcast after recreation. A screen that has only been cleared behaves the same way, because the clear-list branch reset lastSearchQuery to null.

Some comments need updating. The onCreate note about the "tab" key should say that onSaveInstanceState now stores it, and the file header should mention that state is preserved. The comment on searchTimer stays true: edits, the search key and onDestroy still cancel and null it, and the only new assignments are fresh timers.

A test should recreate the activity after a search and check four things: the clear-list action is not sent during restore, the notify-search intent carries the previously searched query once after resume, the close button visibility matches what it was before, and the selected tab tag survives. A second case should rotate while a countdown is pending and check that exactly one later search carries the current text.

@@ -5,7 +5,9 @@
  * extra. Emptying the field broadcasts a clear-list action instead. The tab strip and the
  * ViewPager are kept in step by TabPagerAdapter, which owns the list of tab fragments. At most one
  * SearchTimer is pending, held in searchTimer and cancelled on each edit, on the search key and in
- * onDestroy. A logout broadcast finishes the screen.
+ * onDestroy. A logout broadcast finishes the screen. When the screen is recreated, the selected tab,
+ * the close button and the last broadcast query are restored. That query is broadcast again once
+ * the fragments are resumed, and an interrupted countdown starts over.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -73,6 +75,32 @@
     long intervalMillis = 1000;
 
     /**
+     * Bundle keys for the state kept across recreation. STATE_TAB is the key onCreate has always
+     * read the selected tab from.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_LAST_QUERY = "lastSearchQuery";
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+    private static final String STATE_CLOSE_VISIBLE = "closeButtonVisible";
+
+    /**
+     * The query most recently broadcast, or null when none has been sent or the lists have been
+     * cleared since; it is what the tab fragments are showing results for.
+     */
+    private String lastSearchQuery = null;
+
+    /**
+     * True while the view hierarchy restores its saved state, so the text watcher ignores the
+     * restored text instead of treating it as an edit.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * A saved query to broadcast again once the recreated fragments are resumed, or null.
+     */
+    private String pendingRestoreQuery = null;
+
+    /**
      * Dismisses the soft keyboard using the given field's window token; context is this activity.
      */
     public final void hideKeyboard(EditText editText) {
@@ -111,6 +139,8 @@
         searchQueryIntent.setAction("com.tibco.tibbr.android.controllers.notifySearchString");
 
         sendBroadcast(searchQueryIntent);
+
+        lastSearchQuery = query;
 
         hideKeyboard(searchView);
     }
@@ -135,6 +165,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Text put back by the state restore is not an edit; onRestoreInstanceState
+                // decides what happens with it.
+                if (restoringState) {
+                    return;
+                }
 
                 // The body runs at most once because it nulls the field; a search scheduled by an
                 // earlier edit is dropped.
@@ -148,6 +184,8 @@
                     Intent intent = new Intent();
                     intent.setAction("com.tibco.tibbr.android.controllers.NOTIFIYCLEARLIST");
                     sendBroadcast(intent);
+                    // The lists are being cleared, so there is no query left to restore.
+                    lastSearchQuery = null;
                 } else if (s.length() > 2) {
                     searchTimer = new SearchTimer(timeoutMillis, intervalMillis);
                     searchTimer.start();
@@ -265,8 +303,8 @@
         }
 
         if (savedInstanceState != null) {
-            // Restores the tab whose tag was stored under "tab".
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // Restores the tab whose tag onSaveInstanceState stored under STATE_TAB.
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -274,6 +312,48 @@
         // Only senders holding the app broadcast permission can deliver the logout action.
         registerReceiver(logoutReceiver, intentFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
 
+    }
+
+    /**
+     * Keeps the selected tab, the last broadcast query, whether a search was still counting down
+     * and the close button's visibility, so a recreated screen can pick up where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        outState.putString(STATE_LAST_QUERY, lastSearchQuery);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchTimer != null);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The hierarchy restore puts the old text back into searchView, which fires onTextChanged.
+     * restoringState makes the watcher skip it, so text the user did not type causes no
+     * clear-list broadcast and no countdown. The saved state then decides what happens instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        closeButton.setVisibility(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false) ? View.VISIBLE
+                : View.INVISIBLE);
+
+        // The recreated fragments start without results; the query they were showing is sent
+        // again once they are resumed.
+        pendingRestoreQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+
+        // A countdown cut short by the recreation starts again for the restored text, as if the
+        // last qualifying edit had just been made.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false) && searchView.getText().length() > 2) {
+            searchTimer = new SearchTimer(timeoutMillis, intervalMillis);
+            searchTimer.start();
+        }
     }
 
     @Override
@@ -299,6 +379,20 @@
     protected void onResume() {
         super.onResume();
         AppConstants.isRefreshing = false;
+    }
+
+    /**
+     * Runs after the fragments have been resumed, so the tab fragments are listening by now. A
+     * query saved before recreation is broadcast once and then forgotten.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRestoreQuery != null) {
+            String query = pendingRestoreQuery;
+            pendingRestoreQuery = null;
+            broadcastSearch(query);
+        }
     }
 
     /**
